Several assertions in the checks tests are too weak to catch what their comments promise. After the offhand durability flag is turned off, the test counts only two alerts, so dropping the armor group instead of the offhand would still pass. The hunger-critical, hotbar-excluded inventory and Nether effect cases inspect only the newest alert, so an extra alert, or a missing one behind it, goes unnoticed. These cases should compare the complete list of raised messages, and priorities where they matter, so each test fails when a check raises the wrong set of alerts.

The durability test shows the core weakness best. The comment claims "Each flag drops its own slot group: offhand, then armor, then hotbar". After `config.durabilityCheckOffhand = false` it only asserts `assertEquals(2, run(check).size())`. Three alerts come out of the full run: the shield, the chestplate and the pickaxe. Suppose the offhand flag wrongly suppressed armor. The run would return "Shield is about to break!" and "Iron Pickaxe — 16% durability", which is still two alerts, and the test would pass. The later hotbar and armor steps compare messages exactly. This middle step is the only one that trusts a count.

I want the exact list, newest first: "Iron Chestplate — 5% durability!" then "Iron Pickaxe — 16% durability". Both strings appear verbatim in the first assertion of the same test. With only the offhand gone, the relative order of the two remaining alerts cannot change. I also check the priorities, CRITICAL then MEDIUM, because the first run already pins those per alert. `alerts` is an ordinary local, so I can reuse it for the new run rather than declaring another name.

The hunger test has the same problem in a different form. At food level 3, with Bread, Steak and Apple carried, it reads only `critical.get(0)`. At level 6 with no food, the check raises two alerts, a tier message plus "No food in inventory!". The no-food rule is the interesting one here, and a stray no-food alert behind the critical message would go unseen. So I compare the whole message list against the single critical message. The existing priority and icon assertions on `get(0)` stay as they are.

The inventory case with the hotbar excluded checks only priority and progress. Those two values do say something. But the real claim is that the hotbar is dropped from both the count and the total. If the check counted the 27 used slots against 36, the earlier part of the test shows the message would be "Inventory filling up — 27/36 slots used". I assert the full message list, "Inventory full! Drop Cobblestone (x64)?". That is the text already seen when all 36 slots were used, and Cobblestone still sits in slot 20, outside the hotbar. I then switch `inventoryExcludeHotbar` back off and expect the 27/36 warning for the same items. That pins the flag itself as the cause of the difference, rather than some other state. InventoryCheck probably keeps no state between runs, since the earlier steps move freely between tiers. I should still confirm that when running it.

In the effects test, the second run turns on non-beneficial tracking in the Nether under water. It compares priorities in full but messages only through `get(0)`. The priorities alone cannot tell Water Breathing from Fire Resistance, because both are CRITICAL there. If one protective message were replaced or duplicated, nothing would notice. The durations do not advance between runs, since nothing ticks the player. So the expected messages are "Poison expiring in 10s", "Water Breathing expiring in 25s" and "Fire Resistance expiring in 10s", in that order. That order matches the priority list already asserted: HIGH for the newest, Poison, then CRITICAL twice.

I considered a helper that asserts messages and priorities together. The file already has the pattern of mapping `Alert::getMessage` inline next to a `run` call, and each place needs something slightly different. Inline comparisons stay closest to the existing style. I also leave the health test alone. Whether a critical reading raises a second alert there is not pinned down anywhere in the file, and I do not want to assert behaviour I am only guessing.

None of the existing checks is loosened. Every old assertion either stays or is replaced by a strictly stronger one: the count of two becomes two exact messages with priorities. The comments that explain each step need a sentence saying why the full comparison matters, and none of the existing comments becomes false. The later hunger comment about no no-food alert with food carried still holds, and now it holds at level 3 as well as at level 6.

@@ -99,8 +99,14 @@
         assertEquals(210, icon.getDamageValue());
 
         // Each flag drops its own slot group: offhand, then armor, then hotbar.
+        // The remaining alerts are compared in full, so dropping the wrong group cannot pass on a
+        // count alone.
         config.durabilityCheckOffhand = false;
-        assertEquals(2, run(check).size());
+        alerts = run(check);
+        assertEquals(List.of("Iron Chestplate \u2014 5% durability!", "Iron Pickaxe \u2014 16% durability"),
+            alerts.stream().map(Alert::getMessage).toList());
+        assertEquals(List.of(AlertPriority.CRITICAL, AlertPriority.MEDIUM),
+            alerts.stream().map(Alert::getPriority).toList());
         config.durabilityCheckArmorSlots = false;
         assertEquals(List.of("Iron Pickaxe \u2014 16% durability"), messages(check));
         config.durabilityCheckHotbar = false;
@@ -123,7 +129,9 @@
         inventory.setItem(40, food("apple", "Apple", 4));
         player.foodData.foodLevel = 3;
         List<Alert> critical = run(check);
-        assertEquals("Hunger critical! (3/20) Eat Steak", critical.get(0).getMessage());
+        // Compared in full: with food carried no no-food alert may sit behind the critical one.
+        assertEquals(List.of("Hunger critical! (3/20) Eat Steak"),
+            critical.stream().map(Alert::getMessage).toList());
         assertEquals(AlertPriority.HIGH, critical.get(0).getPriority());
         assertEquals("Steak", critical.get(0).getIconStack().getHoverName().getString());
 
@@ -182,8 +190,15 @@
         // progress 1.
         for (int slot = 0; slot < 9; slot++) inventory.setItem(slot, ItemStack.EMPTY);
         List<Alert> full = run(check);
+        // Counted over all 36 slots the same items would only be filling up; the full alert shows
+        // the hotbar was left out of both the count and the total.
+        assertEquals(List.of("Inventory full! Drop Cobblestone (x64)?"),
+            full.stream().map(Alert::getMessage).toList());
         assertEquals(AlertPriority.CRITICAL, full.get(0).getPriority());
         assertEquals(1f, full.get(0).getProgress());
+        // Counting the hotbar again brings back the 27/36 warning for the same items.
+        config.inventoryExcludeHotbar = false;
+        assertEquals(List.of("Inventory filling up \u2014 27/36 slots used"), messages(check));
     }
 
     @Test
@@ -286,7 +301,9 @@
         player.underWater = true;
         config.effectsTrackBeneficialOnly = false;
         alerts = run(check);
-        assertEquals("Poison expiring in 10s", alerts.get(0).getMessage());
+        // All three are compared, so Poison joining cannot hide a protective effect going missing.
+        assertEquals(List.of("Poison expiring in 10s", "Water Breathing expiring in 25s",
+            "Fire Resistance expiring in 10s"), alerts.stream().map(Alert::getMessage).toList());
         // In the Nether and under water the two protective effects rise to CRITICAL; Poison,
         // newest, is HIGH.
         assertEquals(List.of(AlertPriority.HIGH, AlertPriority.CRITICAL, AlertPriority.CRITICAL),
